parseISODate quietly returns the wrong moment for some ordinary ISO timestamps. A fraction that is not exactly three digits long is misread, so ".5" counts as 5 ms and ".123456" moves the time by over two minutes. A trailing zone offset such as "+02:00" is ignored and the clock time is taken as GMT.

Both should give the correct instant, with anything finer than a millisecond dropped. Offsets may be written +02:00, +0200 or +02, optionally after one space. Text with three digits and no offset must read as today, and text without a fraction must still throw ParseException.

parseISODate turns "T" into a space, removes "Z", and hands the rest to ISODateFormat with its zone set to GMT. That suits one shape of text: three fraction digits, with the time given in GMT. For other shapes it can return a Date that looks fine and is wrong, which is worse than an exception because nothing tells the caller that anything went astray.

The first cause is the SSS field at the end of the pattern. SimpleDateFormat does not treat it as a decimal fraction. It reads the run of digits as a plain number and counts that many milliseconds, and since the format is lenient by default, a large number simply rolls over into seconds and minutes. So "2020-06-01T10:00:00.123456Z" becomes 10:00:00 plus 123456 ms, which is 10:02:03.456 GMT. At the other end, ".5" means half a second but is read as 5 ms.

The second cause is that DateFormat.parse with a single string argument does not demand that the whole text be used. The pattern ends at the milliseconds, so whatever follows is dropped without complaint. "2020-06-01T10:00:00.000+02:00" therefore comes back as 10:00 GMT, although the instant it names is 08:00 GMT. The code already strips "Z" deliberately, and that is right because Z means GMT, but an offset carries information that cannot be thrown away.

I considered changing the pattern of ISODateFormat to include a zone field. That does nothing for the fraction, and it would make the zone mandatory, so the text without one that works now would begin to fail. ISODateFormat is also a public var used for writing as well as reading, so a different pattern would probably change the strings the program produces. Switching to java.time would handle both problems, but on older Android versions it is not available without extra build support, and I have no reason to pull that in for one function. Working on the text before and after the existing parse call is the smaller step.

So I look for the tail of the text with one regular expression: a point, its digits, and optionally a sign with two hour digits and perhaps two minute digits. In the pattern's layout the only point is the one before the fraction, so the first match is the right one. I use the class [0-9] and not \d, because on Android \d may also match digits from other scripts, and those should keep going through the formatter as they do now.

For the fraction, I pad on the right with zeros and keep the first three digits. ".5" becomes "500" and ".123456" becomes "123". Cutting is better than rounding here: Date holds whole milliseconds, and rounding ".9996" up would carry into the next second. Only the digits themselves are replaced in the string, so a value that already has three digits reaches the formatter exactly as it does today, and so does text with no match at all. Text with no fraction still lacks what the pattern needs and still throws ParseException. That is a loud failure and a documented one, so I leave it alone.

For the offset, the formatter has already read the clock time as GMT, so the correction is to subtract the signed offset from the result. With "+02:00" that takes 7200000 ms off 10:00 and gives 08:00 GMT. With "2020-06-01T10:00:00.5-05:30" the present lines give 10:00:00.005 GMT; the new ones read 10:00:00.500 and then add five and a half hours, giving 15:30:00.500 GMT. The sign has to apply to the minutes as well as the hours, which is why I add the two together first and negate last.

Some odd tails deserve a thought. A single digit such as "+2" does not fit the expected form and stays ignored, as does a zone name after the fraction. An offset with impossible hours, say "+99:00", is applied as plain arithmetic. I would rather not invent a new exception there, since the same text is accepted today. The arithmetic is done in Long, and two digits each for hours and minutes cannot come anywhere near its limits.

The shift happens outside the synchronized block, because by then the shared formatter is no longer involved and only a local Date is being adjusted. With no offset the shift is zero and the returned Date equals the parsed one. The header comment says that the ISO helpers always read GMT, which stops being the full story, so I bring it in line.

A test should pin fractions of one, three, six and nine digits, and each offset spelling with both signs, including the one with a space. It should also check that a three-digit value ending in Z, and one with no zone at all, give the same instant as before, that null still returns null, and that "2020-06-01T10:00:00Z" still throws ParseException.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level date helpers built on three shared SimpleDateFormat instances. Each use locks
  * the instance it touches, because the formatters carry mutable state such as the time zone. The
- * ISO helpers always read and write GMT. The human-readable formatters take the zone per call.
+ * ISO helpers always write GMT, and read GMT unless the text ends in a numeric zone offset, which
+ * is then applied. The human-readable formatters take the zone per call.
  * timestampToTimeAgoGMT measures age against getNowGMT.
  */
 package com.velvetro.acframework.data
@@ -19,6 +20,12 @@
 var ISODateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 var HumanDateFormat: DateFormat = SimpleDateFormat("h:mm a z E, M/d/yy")
 var DateOnlyFormat: DateFormat = SimpleDateFormat("E M/d/yy")
+
+/**
+ * The end of an ISO timestamp: the fraction digits (group 1), then optionally a zone offset as
+ * sign, hours and minutes (groups 2 to 4). Matches +02:00, +0200 and +02.
+ */
+private val ISOTailPattern = Regex("\\.([0-9]+)(?: ?([+-])([0-9]{2})(?::?([0-9]{2}))?)?")
 
 @JvmOverloads
 fun getNowGMT(offsetMS:Int = 0) : Date {
@@ -90,13 +97,25 @@
     // A value such as "yyyy-MM-ddTHH:mm:ss.SSSZ" becomes the pattern's space-separated form. Text
     // missing the milliseconds throws ParseException.
     var dateString = dateStringParam.replace("T", " ").replace("Z", "")
+
+    // SSS reads all digits after the point as one count of milliseconds, so "5" would mean 5 ms
+    // and "123456" more than two minutes. Only those digits are rewritten here.
+    val tail = ISOTailPattern.find(dateString)
+    val fraction = tail?.groups?.get(1)
+    if (fraction != null) {
+        dateString = dateString.replaceRange(fraction.range, fractionToMillis(fraction.value))
+    }
+
     var tempDate: Date? = null
     synchronized(ISODateFormat) {
         ISODateFormat.timeZone = TimeZone.getTimeZone("GMT")
         tempDate = ISODateFormat.parse(dateString)
     }
 
-    return tempDate
+    // The formatter ignores whatever follows the fraction and takes the clock time as GMT. A zone
+    // ahead of GMT shows a later clock time for the same instant, so its offset is subtracted.
+    val offsetMS = isoOffsetMillis(tail)
+    return tempDate?.let { Date(it.time - offsetMS) }
 }
 
 
@@ -105,6 +124,26 @@
         ISODateFormat.timeZone = TimeZone.getTimeZone("GMT")
         return if (d!=null)ISODateFormat.format(d) else null
     }
+}
+
+private fun fractionToMillis(fraction:String): String {
+    // "5" is half a second and becomes "500". Digits beyond the third are finer than Date can
+    // hold and are cut off, not rounded, so the value never carries into the next second.
+    return fraction.padEnd(3, '0').substring(0, 3)
+}
+
+private fun isoOffsetMillis(tail:MatchResult?): Long {
+    // Groups that took no part in the match are empty strings.
+    val sign = tail?.groupValues?.get(2) ?: ""
+    if (tail == null || sign.isEmpty()) {
+        return 0L
+    }
+    val hours = tail.groupValues[3].toLong()
+    val minutesText = tail.groupValues[4]
+    val minutes = if (minutesText.isEmpty()) 0L else minutesText.toLong()
+    // The sign covers the minutes too: -05:30 is five and a half hours behind GMT.
+    val offset = (hours * 60 + minutes) * 60 * 1000
+    return if (sign == "-") -offset else offset
 }
 
 fun addHours( d:Date?,  hours:Int) : Date? {
